The callbacks on the bill history screen spell out simple steps at length: the empty view's visibility call is written twice, and the tapped-bill handler uses a misleading variable name. Make these handlers shorter and clearer, with identical behaviour, so they are easier to read and change safely.

The success callback decides one thing, whether the empty view is visible, yet it writes binding.emptyView.setVisibility in both branches of an if/else. Only the argument differs, so anyone who changes how the empty state is shown has to keep two calls in step. The other two handlers have smaller versions of the same wordiness. onClick stores the view id in a local that is read once. onAdapterItemSelect stores the cast model in a local that is read once, then calls the bottom sheet documentViewerDF, although what it holds is a BillViewBSF for a bill.

I make the visibility a single call whose argument is chosen by localBills.isEmpty(). I considered moving the toggle below the refill and asking list instead, but that changes the order of the steps for no gain, so it stays ahead of list.clear() and keeps reading the incoming list. A separate helper method would be too much for one expression with one caller. In the tap handler the cast moves into the constructor call and the sheet becomes billSheet, which also lets me tidy the stray indentation of those two lines. In onClick the id comparison reads view.getId() directly.

With an empty localBills, the present code takes the first branch and sets View.VISIBLE; the new expression yields View.VISIBLE as well. With two entries, the else branch sets View.GONE today, and the conditional gives View.GONE too. Tapping an entry still casts the model to BuildingBillHistory before the sheet is built, so a model of the wrong type still fails with a ClassCastException at that point. The sheet still gets the same context, and show still gets its own tag.

Nothing a caller uses changes: the method signatures stay put, and the bill list screen only starts this activity by its class. A test should pin down the empty view after an empty result, after a non-empty one, and after one follows the other in both directions, since that toggle is the only logic being reshaped. A check that tapping an entry shows a BillViewBSF would cover the rest.

@@ -59,8 +59,7 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        int id = view.getId();
-        if (id == R.id.back) {
+        if (view.getId() == R.id.back) {
             onBackPress();
         }
     }
@@ -81,11 +80,7 @@
     @Override
     public void getBuildingBillsHistorySuccess(List<BuildingBillHistory> localBills) {
 
-        if (localBills.isEmpty()) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-        }
+        binding.emptyView.setVisibility(localBills.isEmpty() ? View.VISIBLE : View.GONE);
         // The contents are replaced rather than appended, so a repeated success shows only the
         // latest result.
         list.clear();
@@ -98,8 +93,7 @@
     public <E> void onAdapterItemSelect(Enum type, E model, View position) {
         // The selection type is ignored; every selected entry opens in a BillViewBSF shown through
         // the support fragment manager.
-        BuildingBillHistory buildingBill = (BuildingBillHistory) model;
-         BillViewBSF documentViewerDF = new BillViewBSF(buildingBill,context);
-         documentViewerDF.show(getSupportFragmentManager(),documentViewerDF.getTag());
+        BillViewBSF billSheet = new BillViewBSF((BuildingBillHistory) model, context);
+        billSheet.show(getSupportFragmentManager(), billSheet.getTag());
     }
 }
